The row binding in RecentlyCommonAdapter repeats itself. Music types "1" and "2" each carry a full copy of the same thumbnail loading and text setup, though they differ only in whether the VIP icon and type badge show. The icon visibility rules are also spelled out again for every type, and the type codes are bare strings. Anyone adjusting a row has to make the same change in several places and can easily miss one. Please have each rule stated once, with every type looking exactly as it does today.

The binding code picks a branch by comparing getMusic_type() with "1", "2" and "3", and each branch sets up the whole row by itself. The branch for "2" loads the thumbnail, sets the title from getName(), sets the subtitle from getAudioDescribe() and fixes the visibility of four icons. The tail of the branch for "1" sets the same title, the same subtitle and the same four icons. Only two of those calls differ: vipIcon and typeBadge are GONE for "1" and VISIBLE for "2".

The image request follows the same pattern. The comment at the top of the "1" branch describes a load that keeps everything on disk, shows a tenth-size request first and rounds corners by 5 pixels after a center crop. The "2" branch asks for exactly those things with DiskCacheStrategy.ALL, thumbnail(0.1f), and CenterCrop followed by RoundedCorners(5). If someone changes the corner radius in one branch and forgets the other, VIP rows and ordinary rows silently drift apart, and nothing in the code marks that as a mistake.

So I want one branch for both audio types, with a single boolean, isVip, carrying the real difference. It is worked out before the branch from the same Objects.equals comparison used today, which keeps the null behaviour: a null type equals none of the codes and raises nothing. The combined condition accepts "2" through isVip or "1" through its own comparison, and the surviving load serves both. I call getMusic_type() directly in each comparison instead of storing it in a local, as the present code does.

The visibility calls are the second kind of repetition, and they span all three types. Reading them side by side shows two rules. The VIP icon and the type badge always have the same state, and the play button and the singer badge are always opposites. I put those rules in a small private method, showIcons, which takes isVip and isSinger. It always sets all four views, which matters because holders are recycled: a row that last showed a singer must get its play button back when it is reused for an audio item.

I considered going further and sending the singer thumbnail through the same load as well. The comment in that branch says singers get circleCrop instead of rounded corners, so a shared helper would have to accept the transformation as an argument. In Glide, calling circleCrop() on a request is not quite the same as passing a CircleCrop to transform(), because the former also selects a downsampling strategy. A tidy-up should not risk a subtle change in how avatars are decoded, so the singer branch keeps its own request and gives up only its visibility calls.

The codes themselves also deserve names. With the first two branches joined, a condition made of bare "1" and "2" would say little about why they belong together. TYPE_AUDIO, TYPE_VIP_AUDIO and TYPE_SINGER make it readable. They hold the same strings, and they are private, since the numbering probably comes from the server and this class has no reason to publish it as its own.

Take an item of type "2" as an example. Today it reaches the second branch, and vipIcon, typeBadge and playButton become VISIBLE while singerBadge becomes GONE. Afterwards isVip is true, the joined branch runs, and showIcons(viewHolder, true, false) gives the same four states. For type "1", isVip is false, the same branch runs through its second comparison, and the call with false and false leaves only playButton VISIBLE, as now.

For type "3" the title still comes from getSinger_name() and the subtitle is still the fixed text "Singer". The call with false and true hides vipIcon, typeBadge and playButton and shows singerBadge, which matches the present lines. The texts are now set before the icon states rather than in between them, but all of it happens within one bind, so nobody can see the difference.

One oddity stays. There is no final else, so an item whose type is none of the three codes gets neither texts nor icon states in this chain, and a reused row can keep what it showed before. That may deserve a decision of its own, but choosing a fallback would change what users see, and this work is meant to change nothing visible. Nor does anything change for callers: CommonHomeMoreActivity and SearchActivity construct the adapter with a context and a list and assign its listener, and neither step is affected.

A test should bind one item of each type and check all four visibilities along with the title and subtitle. The most useful case reuses a single holder, binding "3", then "2", then "1", and checks after each step that no icon is left over from the previous item. It is also worth comparing the "1" and "2" thumbnails by eye once, since they now share a single request and should both show the rounded corners.

@@ -31,6 +31,11 @@
 
 public class RecentlyCommonAdapter extends RecyclerView.Adapter {
 
+    // Values of VideoBean.getMusic_type() that have a row style here.
+    private static final String TYPE_AUDIO = "1";
+    private static final String TYPE_VIP_AUDIO = "2";
+    private static final String TYPE_SINGER = "3";
+
     public Context context;
     public List<VideoBean> videos;
     /**
@@ -53,7 +58,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         VideoBean video = videos.get(position);
 
-        if(Objects.equals(video.getMusic_type(), "1")) {
+        // VIP audio differs from plain audio only in its icons, so both share one branch.
+        boolean isVip = Objects.equals(video.getMusic_type(), TYPE_VIP_AUDIO);
+        if(isVip || Objects.equals(video.getMusic_type(), TYPE_AUDIO)) {
             // Helpers.loadImageNoMemCache(..., true) starts the request. Glide then keeps both
             // source and transformed images on disk (ALL), shows a request at a tenth of the size
             // first, and rounds corners by 5 pixels after the center crop.
@@ -64,29 +71,11 @@
                     .thumbnail(0.1f)
                     .into(viewHolder.thumbImage);
 
-            viewHolder.vipIcon.setVisibility(View.GONE);
             viewHolder.titleText.setText(video.getName());
             viewHolder.subtitleText.setText(video.getAudioDescribe());
-            viewHolder.typeBadge.setVisibility(View.GONE);
-            viewHolder.playButton.setVisibility(View.VISIBLE);
-            viewHolder.singerBadge.setVisibility(View.GONE);
+            showIcons(viewHolder, isVip, false);
         }
-        else if(Objects.equals(video.getMusic_type(), "2")) {
-            Helpers.loadImageNoMemCache(context, video.getThumb(), true).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_img_placeholder)
-                    .error(R.drawable.error_music)
-                    .transform(new CenterCrop(), new RoundedCorners(5))
-                    .thumbnail(0.1f)
-                    .into(viewHolder.thumbImage);
-
-            viewHolder.vipIcon.setVisibility(View.VISIBLE);
-            viewHolder.titleText.setText(video.getName());
-            viewHolder.subtitleText.setText(video.getAudioDescribe());
-            viewHolder.typeBadge.setVisibility(View.VISIBLE);
-            viewHolder.playButton.setVisibility(View.VISIBLE);
-            viewHolder.singerBadge.setVisibility(View.GONE);
-        }
-        else if(Objects.equals(video.getMusic_type(), "3")) {
+        else if(Objects.equals(video.getMusic_type(), TYPE_SINGER)) {
             // Singers get circleCrop instead of rounded corners, matching the avatar style of this
             // branch.
             Helpers.loadImageNoMemCache(context, video.getThumb(), true).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -96,12 +85,9 @@
                     .thumbnail(0.1f)
                     .into(viewHolder.thumbImage);
 
-            viewHolder.vipIcon.setVisibility(View.GONE);
             viewHolder.titleText.setText(video.getSinger_name());
             viewHolder.subtitleText.setText("Singer");
-            viewHolder.typeBadge.setVisibility(View.GONE);
-            viewHolder.playButton.setVisibility(View.GONE);
-            viewHolder.singerBadge.setVisibility(View.VISIBLE);
+            showIcons(viewHolder, false, true);
         }
 
         // The position is read at click time rather than captured at bind, so a row that moved
@@ -128,6 +114,20 @@
         // The parent supplies layout params, but attachToRoot is false because RecyclerView
         // attaches item views itself.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_recently_common_layout, parent, false));
+    }
+
+    /**
+     * Sets all four icons of a row, so that a recycled holder keeps none from its previous item.
+     * The VIP icon and the type badge appear together; a singer row shows the singer badge in
+     * place of the play button.
+     */
+    private static void showIcons(@NonNull ViewHolder viewHolder, boolean isVip, boolean isSinger) {
+        int vipVisibility = isVip ? View.VISIBLE : View.GONE;
+        viewHolder.vipIcon.setVisibility(vipVisibility);
+        viewHolder.typeBadge.setVisibility(vipVisibility);
+
+        viewHolder.playButton.setVisibility(isSinger ? View.GONE : View.VISIBLE);
+        viewHolder.singerBadge.setVisibility(isSinger ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
